The step counter method picker always lists every method, including the one that leads to the Fit sign-in. A screen that already knows the sign-in cannot succeed still has to offer that choice, and the user ends up in a sign-in that goes nowhere. Let the code that opens the picker leave the Fit method out of the list. Every remaining entry must still act as the method it names, and the sheet must open with a sensible preselection even when Fit is the stored method. Existing ways of opening the picker must keep compiling and behave as they do today.

The picker passes the whole `R.array.methodsTitle` array to `setOptions`, so whoever constructs it has no say in what is listed. The constructor takes only a context, a fragment manager and `signInToFitCallback`, and confirming position 1 always calls that callback. If the screen knows that signing in cannot work, its only options today are to open the sheet with a dead end in it or not to open it at all. The missing piece is a flag, given at construction, that says whether Fit belongs in the list.

The obstacle is that the class uses one number for two things. `setSelectedPosition` receives the stored method number as a list position, and `onSelectionConfirmed` treats the confirmed position as a method number. This only works while the list is complete. I therefore want a list of the method numbers on offer, in display order, so that the titles and the confirmed position both go through it. Simply cutting the array to its first entry would be shorter, but it would assume that Fit is the last title. Filtering out index 1 keeps any other title and its method number together wherever it stands.

The picker shows its sheet from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The titles and the offered methods must therefore be declared above that block, otherwise `showStepCounterDialog` would read them while they are still null. For the same reason a setter called after construction is no solution: the sheet would already have been requested with the full list. The choice has to be a constructor argument.

Compatibility decides the shape of that argument. `SettingActivity` builds the picker with two positional arguments and a named `signInToFitCallback`, and other callers may use a trailing lambda. A defaulted flag after the callback would break the trailing lambda form, while a defaulted flag before it would break a callback passed as the third positional argument. I prefer a primary constructor with the flag placed before the callback, plus a secondary constructor with the three existing parameters that passes `true`. All three call forms then compile as they are, and no default argument is involved.

Preselection needs care when Fit is the stored method but is not offered. With the flag false and a stored value of 1, passing 1 on would point past the end of a two-title array reduced to one. Looking up 1 among the offered methods gives -1, which I raise to 0, so the first entry is preselected. Opening the sheet still writes nothing; `saveStepCounterMethod(0)` runs only on confirmation. With the flag true I pass the stored number unchanged, so even an unexpected stored value reaches the sheet exactly as it does now.

Assume the array holds two titles, which is probably the case but should be checked in the resources. With the three-argument constructor, the offered methods are 0 and 1, a stored 1 preselects position 1, and confirming position 1 calls `signInToFitCallback`, just as today. With the flag false, the only offered method is 0. Confirming position 0 saves method 0, and a position of 1 yields null from `getOrNull` and does nothing, whereas the present `when` would call the callback. The return value stays false in every case.

A test should pin down both modes: the titles handed to the sheet, the preselected position for stored values 0 and 1, and the effect of confirming positions 0 and 1. The case with Fit stored but left out matters most, because that is where a list position and a method number stop agreeing. A three-title array would also be worth trying with the flag false: position 1 then stands for method 2, which must do nothing instead of starting the sign-in. The existing comments that equate options with positions need rewording, since that is no longer true for a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for the step counter method. Constructing it shows the sheet at once with
  * the stored method preselected, and the sheet reports the choice back through
- * onSelectionConfirmed. Option 0 is saved directly, while option 1 is not saved here but handed to
- * signInToFitCallback.
+ * onSelectionConfirmed. Method 0 is saved directly, while method 1 is not saved here but handed to
+ * signInToFitCallback. The caller can leave method 1 out of the list. If it is the stored method
+ * then, the first entry is preselected instead.
  */
 package com.fenraria.fenraria.core
 
@@ -18,16 +19,32 @@
 
 /**
  * Shows a dialog to select the step counter method.
+ *
+ * @param offerFit false leaves the Fit method out of the list, for when signing in cannot work.
+ * signInToFitCallback is never called then.
  */
 class StepCounterMethodPicker(
     private val context: Context,
     private val fragmentManager: FragmentManager,
+    private val offerFit: Boolean,
     private val signInToFitCallback: () -> Unit
 ) : SelectionBottomSheet.SelectionListener {
+
+    // These two must stay above the init block, which already shows the sheet.
+    private val methodTitles = context.resources.getStringArray(R.array.methodsTitle)
+
+    // The method number behind each list position.
+    private val offeredMethods = methodTitles.indices.filter { offerFit || it != METHOD_FIT }
 
     init {
         showStepCounterDialog()
     }
+
+    constructor(
+        context: Context,
+        fragmentManager: FragmentManager,
+        signInToFitCallback: () -> Unit
+    ) : this(context, fragmentManager, true, signInToFitCallback)
 
     private fun saveStepCounterMethod(method: Int) {
         UserSettings.userStepCounterMethod = method
@@ -38,28 +55,38 @@
     }
 
     override fun onSelectionConfirmed(position: Int): Boolean {
-        when (position) {
+        when (offeredMethods.getOrNull(position)) {
             0 -> {
                 saveStepCounterMethod(0)
             }
-            1 -> {
+            METHOD_FIT -> {
                 signInToFitCallback()
             }
         }
-        // Positions other than 0 and 1 do nothing.
+        // Methods other than 0 and METHOD_FIT, and positions outside the list, do nothing.
         return false
     }
 
     private fun showStepCounterDialog() {
         val mPrefUserRegisteredStepCounterMethod = UserSettings.userStepCounterMethod
+        val offeredTitles = methodTitles.sliceArray(offeredMethods)
+        // In the full list the stored method number is the list position. In the shortened list it
+        // is looked up, and a method that is not offered falls back to the first entry.
+        val initialPosition = if (offerFit) {
+            mPrefUserRegisteredStepCounterMethod
+        } else {
+            offeredMethods.indexOf(mPrefUserRegisteredStepCounterMethod).coerceAtLeast(0)
+        }
         val builder = SelectionBottomSheet(context).apply {
-            setOptions(this@StepCounterMethodPicker, this@StepCounterMethodPicker.context.resources.getStringArray(R.array.methodsTitle), SelectionBottomSheet.modeNormal)
-            // The stored method number is used directly as the list position, which matches option
-            // 0 saving method 0.
-            setSelectedPosition(mPrefUserRegisteredStepCounterMethod)
+            setOptions(this@StepCounterMethodPicker, offeredTitles, SelectionBottomSheet.modeNormal)
+            setSelectedPosition(initialPosition)
             setTitle(this@StepCounterMethodPicker.context.getString(R.string.change_step_counter_method))
         }
         builder.show(fragmentManager, "StepCounterMethodManager")
         AnalyticsLogger.logDialogEvent(DialogType.DIALOG_25)
     }
+
+    private companion object {
+        const val METHOD_FIT = 1
+    }
 }
